The car picker list misbehaves in several ways. Rebinding a row whose box should be ticked can report that car to the choose listener again, even though nobody tapped anything. Unticking the chosen row by hand leaves the box empty while the adapter still treats that row as chosen. The screen also has no way to ask the adapter which car is chosen, to restore an earlier choice (for example after rotation), or to reset it. The list should keep exactly one chosen car. It should report only real user choices and let the screen read, restore and clear the choice.

Today the adapter stores its choice in a HashMap<String,Boolean> called states, keyed by the row position as a string. When a box is checked, the listener sets every existing key to false and marks its own position true. It then calls carChooseListener.carInfo(item) and calls notifyDataSetChanged so every row rebinds. The bind code reads the map back. When the entry is missing or false it stores false, so that the next clear loop sees the key. It then calls checkBox.setChecked with the result.

The first real problem is the order in bindTo. The new OnCheckedChangeListener is attached before setChecked(res) runs. Views in a list are recycled, so a box can arrive already unticked from another row while this row should be ticked. Say row 0 is chosen, the user scrolls far enough for its view to be reused, and then scrolls back. Row 0 is bound into a view whose box is unticked. The fresh listener fires with isChecked true, carInfo is called with row 0's item a second time, and another notifyDataSetChanged follows. The screen hears about a choice the user never made, and it can hear about it more than once.

The second problem is unticking. The comment says unchecking changes nothing, and the code does nothing for it. But the CheckBox itself has already turned off. So if row 1 is chosen and the user taps it, the map still holds "1" true while the box shows empty. The next rebind of that row turns it back on and, through the first problem, calls carInfo again. Visible state and stored state drift apart until some later refresh, and that refresh then looks like a new choice.

The third gap is that the choice lives only inside the adapter and inside whatever the screen copies out in its listener. The screen has no way to ask for the chosen car or to push a saved position back in. It also cannot reset the choice when the list changes. A map keyed by position strings also makes no sense for a single choice: at most one entry is ever true, and the rest only exist to feed the clear loop.

I mean to replace the map with two plain fields. One is the chosen position, with -1 meaning nothing is chosen yet. The other is the chosen CarNoNumItem. Binding then becomes a simple comparison, pos == selectedPosition. Checking a box sets both fields and calls the listener, and the clear loop goes away. HashMap is no longer needed, so its import goes too. The states field was package-private, but it is an internal detail. The one known user, the car choice activity, only constructs the adapter and sets the listener, and both keep working unchanged.

To stop the phantom calls, bindTo clears the old listener first. It then sets the box from selectedPosition and only after that attaches the new listener. Restoring a box during binding can no longer reach carInfo. I prefer this to a guard flag such as "binding in progress". Clearing the listener is the usual Android idiom, and it keeps the state in one place.

For unticking, I could let the user clear the choice by tapping the chosen box. That would need a way to tell the screen, though. The CarChoose interface has a single method, and the activity implements it as an anonymous class, so adding a method would break that class. Passing null to carInfo would probably break the activity's handler. I keep the existing intent instead: only checking another row moves the mark. So the listener calls notifyDataSetChanged in both cases. After a check, the refresh unticks the row chosen before. After a manual untick of the chosen row, the refresh ticks it again quietly, because the listener is detached while binding. With row 1 chosen and the user tapping it, the box now flips back on at once, selectedPosition stays 1, and carInfo is not called. Before, the box stayed off and carInfo fired later on rebind.

For the screen, I add getters for the chosen position and item. I also add a way to set the position, for restoring saved state, and a way to clear the choice. Setting a position takes the item through getItem, which every Android Adapter has. I cast it to CarNoNumItem in case ListBindableAdapter does not narrow the return type. The cast is harmless if it does. A position outside 0 to getCount()-1, including -1, clears the choice instead of throwing. That makes restoring a stale saved value safe. Neither method calls the listener, because neither is a user choice. I say so on the CarChoose interface, and the class comment gets rewritten to describe the new state.

One edge case remains. If the list contents are replaced, selectedPosition can point at a different car or past the end. Whether ListBindableAdapter offers a hook for replacing its list still has to be checked. Until then the screen should clear or re-set the choice itself after loading new data. The stored item keeps getSelectedItem honest in the meantime: it returns what the user actually picked, not whatever now sits at that index. The existing note that carChooseListener is called without a null check stays true. It is still called only from the listener, whenever the user checks a box.

Example with three rows. The user checks row 2: selectedPosition becomes 2, carInfo gets row 2's item once, and the refresh leaves only row 2 ticked. This is the same visible result as the old map {0:false, 1:false, 2:true}. The user then scrolls row 2 off screen and back. Before, this could call carInfo for row 2 again. Now it only ticks the box. Calling the position setter with 5 on a three-row list clears the choice, and getSelectedItem then returns null.

A test should pin down several things. Rebinding a chosen row into a recycled unticked view must not call carInfo. Checking a second row must move the choice and call carInfo exactly once with that item. Unticking the chosen row must keep the choice and make no call. Setting an out-of-range position must clear the choice, and clearing must leave every box unticked, both without reaching the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists car pictures with one checkbox per row and keeps the checked row in the states map, keyed
- * by position as a string. Checking a box clears every key, marks its own position, hands the item
- * to the CarChoose listener and refreshes the list, so each row rebinds its box from the map.
+ * Lists car pictures with one checkbox per row and keeps a single chosen row: its position (-1 when
+ * nothing is chosen) and its item. Checking a box moves the choice there, hands the item to the
+ * CarChoose listener and refreshes the list, so each row rebinds its box from the chosen position.
+ * The chosen row cannot be unticked by hand; only checking another row moves the mark. The screen
+ * can read, restore or clear the choice without the listener being called.
  */
 package com.js.theatre.adapter;
 
@@ -19,8 +21,6 @@
 import com.js.theatre.utils.OptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
-
 public class CarNoNumAdapter extends ListBindableAdapter<CarNoNumItem> {
 	
 	/**
@@ -29,13 +29,47 @@
 	 */
 	private CarChoose carChooseListener;
 	
-	//记录选择的第几项
-	HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+	//记录选择的第几项，-1 表示尚未选择
+	private int selectedPosition = -1;
+	
+	private CarNoNumItem selectedItem;
 	
 	private Context context;
 
 	public void setCarChooseListener(CarChoose carChooseListener) {
 		this.carChooseListener = carChooseListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CarNoNumItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Restores a choice, for example after the screen is recreated. A position outside the list
+	 * clears the choice instead. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+			selectedItem = null;
+		} else {
+			selectedPosition = position;
+			selectedItem = (CarNoNumItem) getItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row without calling the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	public CarNoNumAdapter(Context context) {
@@ -53,33 +87,24 @@
 		
 		public void bindTo(final CarNoNumItem item,final int pos){
 			ImageLoader.getInstance().displayImage(item.getPicUrl(), imageView,OptionUtil.getInstance().RoundImageOptions);
+			// Drop the listener left by the row this view showed before, so restoring the box
+			// below cannot report a choice the user did not make.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(pos == selectedPosition);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){
-						// Only keys already present are cleared, which is why bindTo stores false
-						// for each newly bound position. Example: keys 0, 1 and 2 with 1 true;
-						// checking row 2 leaves only 2 true.
-						for (String key : states.keySet()) {
-					         states.put(key,false);
-					         }
-						// Unchecking a box changes nothing here; only a check moves the mark.
-						states.put(String.valueOf(pos),isChecked);
+						selectedPosition = pos;
+						selectedItem = item;
 						carChooseListener.carInfo(item);
-						notifyDataSetChanged();
-					}	
+					}
+					// Refresh either way: a check unticks the row chosen before, and unticking the
+					// chosen row by hand is undone, since only a check moves the mark.
+					notifyDataSetChanged();
 				}
 			});
-			
-			boolean res=false;
-			if(states.get(String.valueOf(pos))== null || states.get(String.valueOf(pos))== false){
-				res=false;
-				states.put(String.valueOf(pos), false);
-			}else {
-				res=true;
-			}
-			checkBox.setChecked(res);
 		}
 	}
 
@@ -97,6 +122,9 @@
 		holder.bindTo(item,position);
 	}
 	
+	/**
+	 * Told of each car the user checks. Not called by setSelectedPosition or clearSelection.
+	 */
 	public interface CarChoose{
 		public void carInfo(CarNoNumItem item);
 	}
